The tag's definitions give a UUID for each characteristic, but never say which service holds it. A GATT characteristic can only be reached through its service, so whoever reads one has to know the pairing by heart and repeat it. Only the configuration and device information services have a service entry at all, and those entries carry nothing but a UUID.

Make it possible to ask the definitions for the service that holds a given characteristic UUID, with null for a UUID they do not define. Every service should have an entry that lists its characteristics. Existing UUIDs and existing uses must keep working.

`ServiceEntry` currently holds a single `uuid`, and `CharacteristicDefinition` also holds only its own `uuid`. Nothing connects the two except the way the classes are nested in the source, and nesting is not something a caller can query at run time. Given the UUID of `BatteryLevel`, which is `standard(0x2A19)`, the definitions cannot say that it lives under the service `standard(0x180F)`.

This matters because of how GATT works on Android: a client gets the service from the connection first and then asks that service for the characteristic. A bare characteristic UUID is therefore only half of what a read needs. Code elsewhere does work with the bare value; `HardwareVersionInteractor`, for instance, takes `HardwareInfoCharacteristic().uuid` and nothing more. The service half then has to come from somewhere else, probably from a pairing repeated by hand or from a search through all discovered services. The definitions are the natural owner of that knowledge.

The present entries are also uneven. `B810Config` has `configurationService` and `DeviceInformationServiceDefinition` has `deviceInformationService`, whereas `BatteryService`, `MemsService`, `MemoryService` and `DrivingService` expose only a `uuid`. I want all six to look the same, so I give the remaining four an entry as well and keep their `uuid` values where they are. `ServiceEntry` gets a second property, `characteristics`, and a function `serviceOf` searches the entries for the one whose list contains the UUID.

One alternative is to pass the service UUID into each `CharacteristicDefinition`. That would put the answer directly on the definition, but it would touch every characteristic class, and it would not help a caller that only has a `UUID` in hand, such as one handling a callback for a characteristic. It would also miss the security pin, because `B810SecurityPinBuilder` offers `build()`, which returns a `UUID`, and not a `uuid` property. A list on the service side covers both cases, so I make it a list of `UUID` and not a list of `CharacteristicDefinition`. The pin then sits in the configuration list like any other characteristic.

The part that needs care is initialisation order. The service objects call `tag` and `standard`, which belong to `ServiceDefinitions`, so touching `B810Config` first also triggers the initialisation of the outer object. If the outer object built its list of services eagerly, it would ask for `B810Config.configurationService` while `B810Config` is still in the middle of its own initialisation on the same thread. The getter would return null at that moment, and the list would keep that null for good, even though the Kotlin type says it cannot. With `by lazy`, the outer object only creates the delegate, and the list is built on the first call to `serviceOf`, when the outer object is ready. I note this in the comment on `services`, since an innocent simplification would bring the trap back.

Inside each service object the order matters too, but it works out: `uuid` is declared before the entry that uses it. The entry creates instances of the characteristic classes, and their constructors only need the outer object's helper functions. The new entries for battery, accelerometer, memory and driving therefore go directly below their `uuid`.

Two inputs show the difference. For `FirmwareInfoCharacteristic().uuid`, which is `00002a26-0000-1000-8000-00805f9b34fb`, the present `deviceInformationService` has a `uuid` of `0000180a-0000-1000-8000-00805f9b34fb` and no trace of the characteristic, so there is nothing to ask. Afterwards `serviceOf` returns exactly that `deviceInformationService`, and its `uuid` is still the `180a` value. For `ReqSpecificCrashId().uuid`, built from `tag(0x0301)`, the result is `MemoryService.memoryService`, whose `uuid` is the one built from `tag(0x0300)`.

A UUID that belongs to no list gives null. That includes the UUID of a service itself: passing `BatteryService.uuid` returns null, because the search looks only at `characteristics`. I prefer null to an exception here, since a connected device can offer characteristics that these definitions do not know, and meeting one of them is not a programming error.

Compatibility is simple. The new constructor parameter defaults to an empty list, so `ServiceEntry(uuid)` still compiles wherever it may be used, and such an entry simply holds no characteristics. No UUID changes, neither for a service nor for a characteristic, so what goes over the connection stays the same. The search is linear over six short lists, which is negligible next to a Bluetooth read, so a map would only add code.

A test should go through every characteristic class and check that `serviceOf` returns the entry of the object in which the class is declared, with the security pin from `B810SecurityPinBuilder().build()` included. It should also check that no characteristic UUID appears in two entries, because `firstOrNull` would silently hide the second one. One case for null with a random UUID completes the lookup. The initialisation trap deserves its own case, run in a fresh JVM: touch `B810Config.configurationService` first, then call `serviceOf` for the UUID of `CurrentSpeed`, and expect that same entry back.

@@ -11,7 +11,27 @@
     /** A characteristic definition; each one is built to read its [uuid]. */
     abstract class CharacteristicDefinition(val uuid: UUID)
 
-    class ServiceEntry(val uuid: UUID)
+    /**
+     * A service of the tag with the UUIDs of the [characteristics] it holds. A characteristic can
+     * only be reached through its service.
+     */
+    class ServiceEntry(val uuid: UUID, val characteristics: List<UUID> = emptyList())
+
+    /** All services defined here; lazy, as the service objects need this object to be initialised first */
+    private val services: List<ServiceEntry> by lazy {
+        listOf(
+            B810Config.configurationService,
+            DeviceInformationServiceDefinition.deviceInformationService,
+            BatteryService.batteryService,
+            MemsService.memsService,
+            MemoryService.memoryService,
+            DrivingService.drivingService
+        )
+    }
+
+    /** The service that holds the characteristic with this UUID, or null if none defined here does */
+    fun serviceOf(characteristic: UUID): ServiceEntry? =
+        services.firstOrNull { characteristic in it.characteristics }
 
     private fun standard(id: Int): UUID = UUID.fromString("0000%04x-0000-1000-8000-00805f9b34fb".format(id))
 
@@ -20,7 +40,15 @@
     object B810Config {
         val uuid: UUID = tag(0x0100)
 
-        val configurationService = ServiceEntry(uuid)
+        val configurationService = ServiceEntry(
+            uuid,
+            listOf(
+                Characteristic.B810SecurityPinBuilder().build(),
+                B810SecurityPinFactory.DateTimeCharacteristicV1().uuid,
+                B810SecurityPinFactory.DateTimeCharacteristicV2().uuid,
+                Characteristic.CurrentSpeed().uuid
+            )
+        )
 
         fun build(): UUID = uuid
 
@@ -42,7 +70,13 @@
     }
 
     object DeviceInformationServiceDefinition {
-        val deviceInformationService = ServiceEntry(standard(0x180A))
+        val deviceInformationService = ServiceEntry(
+            standard(0x180A),
+            listOf(
+                Characteristics.FirmwareInfoCharacteristic().uuid,
+                Characteristics.HardwareInfoCharacteristic().uuid
+            )
+        )
 
         object Characteristics {
             class FirmwareInfoCharacteristic : CharacteristicDefinition(standard(0x2A26))
@@ -54,6 +88,8 @@
     object BatteryService {
         val uuid: UUID = standard(0x180F)
 
+        val batteryService = ServiceEntry(uuid, listOf(Characteristic.BatteryLevel().uuid))
+
         object Characteristic {
             class BatteryLevel : CharacteristicDefinition(standard(0x2A19))
         }
@@ -61,6 +97,14 @@
 
     object MemsService {
         val uuid: UUID = tag(0x0200)
+
+        val memsService = ServiceEntry(
+            uuid,
+            listOf(
+                Characteristic.AccelerometerData().uuid,
+                Characteristic.AccelerometerCalibration().uuid
+            )
+        )
 
         object Characteristic {
             class AccelerometerData : CharacteristicDefinition(tag(0x0201))
@@ -71,6 +115,16 @@
 
     object MemoryService {
         val uuid: UUID = tag(0x0300)
+
+        val memoryService = ServiceEntry(
+            uuid,
+            listOf(
+                Characteristic.ReqSpecificCrashId().uuid,
+                Characteristic.ReqSpecificEventId().uuid,
+                Characteristic.EventBufferDataITA().uuid,
+                Characteristic.CrashBufferData().uuid
+            )
+        )
 
         object Characteristic {
             class ReqSpecificCrashId : CharacteristicDefinition(tag(0x0301))
@@ -87,6 +141,14 @@
     object DrivingService {
         val uuid: UUID = tag(0x0400)
 
+        val drivingService = ServiceEntry(
+            uuid,
+            listOf(
+                Characteristic.CrashTriggerThresholds().uuid,
+                Characteristic.CrashThresholdRetrofit().uuid
+            )
+        )
+
         object Characteristic {
             class CrashTriggerThresholds : CharacteristicDefinition(tag(0x0401))
 
